The disk reserve check waits one millisecond per free megabyte between reads, with no upper limit. On a large, mostly empty disk this means very long gaps: two million free megabytes put the next read more than half an hour away. If another process fills the disk quickly in that time, the recording is not stopped until it may be too late. There should be an option to set the longest wait between reads, so that fast fills are still noticed. Callers that do not set this option should keep today's timing exactly.

Today `check(now)` reads the disk on its first call. After each read it sets `nextCheck` to `now + Math.max(1, freeMb) * NANOS_A_MB`. With 5000 MB free the next read is due 5 seconds later, and with little space left the reads come close together. That trade-off is sensible near the reserve. At the other end it grows without bound. With 2,000,000 MB free, which is an ordinary two-terabyte volume, the computed wait is 2,000,000 ms, roughly 33 minutes. Nothing in this class watches the disk during those 33 minutes.

The scaling assumes that the recording is the only thing using the disk, so free space can only shrink as fast as the recording writes. That does not hold on a shared volume. Another process can eat hundreds of gigabytes well within half an hour, and `check` keeps returning null until the long wait expires.

What I want is an upper bound on the wait, given by whoever builds the object. I will put it in nanoseconds, because `check` is driven by a nanoTime-style clock and `NANOS_A_MB` already works in nanoseconds. The bound applies after the free-space scaling: the next read is due after whichever is shorter, the scaled wait or the cap. With the cap at 2 seconds, 5000 MB free gives a 2 second wait instead of 5 seconds. 300 MB free still gives 300 ms, because the scaled wait is already shorter. The two-terabyte case gives 2 seconds instead of 33 minutes. One extra `Math.min` around the existing expression is enough.

The code offers one other route: change the scaling factor itself, for example by making `NANOS_A_MB` configurable. That would shorten every wait, including the small ones near the reserve, and a large disk would still wait in proportion to its size. A cap fixes the unbounded end and leaves the behaviour that already works alone, so I prefer it.

Compatibility is the main constraint. `LogEngine` builds the object through the four-argument constructor when it has its own `Space`, and through the three-argument `of` otherwise. It also calls `full()` directly. All three must keep their current meaning. So the existing constructor and `of` stay, and each delegates to a new overload that takes `maxWaitNanos`. They pass a constant, `NO_WAIT_CAP`, equal to `Long.MAX_VALUE`. `Math.min` against that value always yields the scaled wait, so existing callers get exactly today's timing. The constant is package-visible so that code building the object with the new overloads can say "no cap" by name instead of repeating the raw value. `full()` is untouched: the warning, the reserve message and the failure message stay as they are.

The cap needs a lower bound. `check` never waits less than one millisecond, because of `Math.max(1, freeMb)`. A cap below one millisecond would quietly override that floor and turn the spacing into near-continuous reads. I reject such values with an IllegalArgumentException that gives the offending number. This also catches zero and negative values, which could otherwise move `nextCheck` to `now` or into the past.

The validation lives in a small private helper, and the new `of` calls it before anything else. This matters because the body of `of` catches RuntimeException to fall back from the FileStore to `java.io.File`. If the check only ran inside the constructor, a bad cap would first be swallowed by that catch and then thrown again from the fallback branch. The outcome would be right, but for a confusing reason, and the FileStore path would be tried for nothing.

The comment in `full()` says a failed read sets `freeMb` to 0 and the next check comes after the minimum of one millisecond. That stays true, because the cap is never below one millisecond. The doc comment on `check` needs a sentence on the cap and a worked example. The header comment needs a clause saying the waits can be capped. The note about falling back to File moves onto the new `of`, because that is where the fallback now happens.

Overflow stays where it was. The product `freeMb * NANOS_A_MB` only exceeds a long beyond about nine million terabytes, as before. `now + wait` can now only get smaller than before, and the wraparound-safe `now - nextCheck < 0` test is unchanged.

A test should pin down several things with a fake `Space` and hand-picked `now` values:
- With 5000 MB usable and a 2 second cap, a second call at `now + 1_999_999_999` returns without reading, and a call at `now + 2_000_000_000` reads.
- With 300 MB usable and the same cap, the read comes due at 300 ms.
- With the four-argument constructor, the 5 second spacing is unchanged.
- Caps of 999,999 ns, 0 and a negative value throw from both the new constructor and the new `of`.
- `NO_WAIT_CAP` behaves like the old constructor.

@@ -1,9 +1,9 @@
 /*
  * Decides when the recording's disk has too little usable space, comparing free megabytes with a
  * reserve and warning once when usable space falls under 5% of the disk's total. check spaces its
- * reads by the free space last seen and calls full when a read is due; full reads usable bytes
- * through the Space interface, which of backs with the folder's FileStore or, failing that, with
- * java.io.File.
+ * reads by the free space last seen, never waiting longer than an optional cap, and calls full when a
+ * read is due; full reads usable bytes through the Space interface, which of backs with the folder's
+ * FileStore or, failing that, with java.io.File.
  */
 package org.daltatra.logs.internal.store;
 
@@ -18,9 +18,12 @@
 final class DiskReserve {
     private static final long MB = 1024 * 1024;
     private static final long NANOS_A_MB = 1_000_000;
+    /** The cap used when none is given: reads are then spaced by free space alone. */
+    static final long NO_WAIT_CAP = Long.MAX_VALUE;
     private final Space space;
     private final long totalBytes;
     private final long reserveMb;
+    private final long maxWaitNanos;
     private final Messages messages;
     private boolean checked;
     private long nextCheck;
@@ -28,31 +31,55 @@
     private boolean warned;
 
     DiskReserve(Space space, long totalBytes, long reserveMb, Messages messages) {
+        this(space, totalBytes, reserveMb, NO_WAIT_CAP, messages);
+    }
+
+    /**
+     * maxWaitNanos bounds the time between two reads whatever the free space, so a disk with much
+     * room is still read often enough to notice a quick fill. It must be at least one millisecond,
+     * the shortest wait check ever uses; NO_WAIT_CAP leaves the waits uncapped.
+     */
+    DiskReserve(Space space, long totalBytes, long reserveMb, long maxWaitNanos, Messages messages) {
         this.space = space;
         this.totalBytes = totalBytes;
         this.reserveMb = reserveMb;
+        this.maxWaitNanos = checkedWait(maxWaitNanos);
         this.messages = messages;
     }
 
+    private static long checkedWait(long maxWaitNanos) {
+        if (maxWaitNanos < NANOS_A_MB) {
+            throw new IllegalArgumentException(
+                    "the longest wait between disk reads must be at least one millisecond, not " + maxWaitNanos + " ns");
+        }
+        return maxWaitNanos;
+    }
+
+    static DiskReserve of(Path folder, long reserveMb, Messages messages) {
+        return of(folder, reserveMb, NO_WAIT_CAP, messages);
+    }
+
     /**
-     * When the FileStore cannot be had, the folder's File supplies both usable and total space
-     * instead.
+     * maxWaitNanos is as for the constructor. When the FileStore cannot be had, the folder's File
+     * supplies both usable and total space instead.
      */
-    static DiskReserve of(Path folder, long reserveMb, Messages messages) {
+    static DiskReserve of(Path folder, long reserveMb, long maxWaitNanos, Messages messages) {
+        checkedWait(maxWaitNanos);
         try {
             FileStore store = Files.getFileStore(folder);
-            return new DiskReserve(store::getUsableSpace, store.getTotalSpace(), reserveMb, messages);
+            return new DiskReserve(store::getUsableSpace, store.getTotalSpace(), reserveMb, maxWaitNanos, messages);
         } catch (IOException | RuntimeException noStore) {
             File file = folder.toFile();
-            return new DiskReserve(file::getUsableSpace, file.getTotalSpace(), reserveMb, messages);
+            return new DiskReserve(file::getUsableSpace, file.getTotalSpace(), reserveMb, maxWaitNanos, messages);
         }
     }
 
     /**
      * The first call always reads; later calls wait one millisecond per free megabyte, so 5000 MB
-     * free delays the next read by 5 seconds and little space means frequent reads. The difference
-     * test keeps working across nanoTime wraparound. A non-null result says why the disk counts as
-     * full.
+     * free delays the next read by 5 seconds and little space means frequent reads. The wait never
+     * exceeds maxWaitNanos, so with a cap of 2 seconds the same 5000 MB brings the next read after 2
+     * seconds. The difference test keeps working across nanoTime wraparound. A non-null result says
+     * why the disk counts as full.
      */
     String check(long now) {
         if (checked && now - nextCheck < 0) {
@@ -60,7 +87,7 @@
         }
         checked = true;
         String full = full();
-        nextCheck = now + Math.max(1, freeMb) * NANOS_A_MB;
+        nextCheck = now + Math.min(Math.max(1, freeMb) * NANOS_A_MB, maxWaitNanos);
         return full;
     }
 
